The profile-link test for the task and bill tabs repeats the same click-then-check-the-started-screen sequence twice, and each copy chains straight off the started intent. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts extra screens, the test does not notice. The check should live in one place, fail readably, and confirm each click opens only the profile.

In `taskAndBillTabsReachTheProfile`, the test clicks `iv_task_user`. It then compares `SelfInfoActivity.class.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. After switching tabs it does the same for `iv_header_user` inside the "bill" fragment. The two copies are identical apart from the view clicked. Both take the intent returned by `getNextStartedActivity()` and call `getComponent()` on it without looking at it first. `getNextStartedActivity()` returns null when nothing was started. So a broken link shows up as a NullPointerException in the test body rather than an assertion that says what went wrong.

I want one private helper beside `title`, called `assertOpensProfile(MainActivity, View)`. It clicks the trigger, takes the next started intent, asserts it is not null with a message, and checks the component class name against `SelfInfoActivity`. I considered also folding the two `findFragmentByTag("bill")` lookups into a local. That needs a new `Fragment` import and does nothing about the failure mode, so I leave those lines alone. Passing the view rather than a view id lets the same helper serve both the activity's own view and the fragment's view.

While the check lives in one place, I can sharpen it. After consuming the profile intent, the helper asserts that `peekNextStartedActivity()` is null, so each click must start exactly one screen. The present assertions only inspect the first queued intent and would pass if the click also started a second activity. The test already relies on nothing being queued before the first click, because it reads the first queued intent as the one from `iv_task_user`. The new check therefore adds no new assumption about what `open` starts. It only rules out surplus screens from each click. The tab click on `tv_tab_bill` stays outside the helper, because it switches fragments rather than starting an activity.

Take a click that starts nothing. Today `getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no activity started after click". Now take a click that starts the profile and one more activity. Today the first assertion compares the profile class name and passes. With the helper, the class name still matches, but `peekNextStartedActivity()` returns the second intent and `assertNull` fails. A click that starts only the profile passes in both versions, so the normal path behaves as before.

`assertNull` and `assertNotNull` are already imported, as are `Intent` and `View`, so no imports change. The tab visibility checks on the "bill" fragment and on `ll_task` keep their order between the two profile checks. The other tests in the file do not touch this helper.

@@ -45,6 +45,18 @@
     private static String title(Dialog dialog) {
         TextView title = dialog == null ? null : dialog.findViewById(R.id.tv_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Clicks the trigger and checks that it started exactly one activity, the profile screen,
+     * failing with a message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertOpensProfile(MainActivity main, View trigger) {
+        trigger.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after click", started);
+        assertEquals(SelfInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started after click", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -95,14 +107,13 @@
     public void taskAndBillTabsReachTheProfile() {
         loginAs("13800000000");
         MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.iv_task_user).performClick();
-        assertEquals(SelfInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensProfile(main, main.findViewById(R.id.iv_task_user));
         // Switching to the bill tab shows the "bill" fragment and hides the task layout.
         main.findViewById(R.id.tv_tab_bill).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("bill").isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.ll_task).getVisibility());
-        main.getSupportFragmentManager().findFragmentByTag("bill").getView().findViewById(R.id.iv_header_user).performClick();
-        assertEquals(SelfInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensProfile(main,
+                main.getSupportFragmentManager().findFragmentByTag("bill").getView().findViewById(R.id.iv_header_user));
     }
 
     @Test
